Today the tree always wraps a session's child sessions in the virtual "All Child Sessions" node, even when there is only one. A session with a single child ends up two clicks away from that child, and there is no way to list children flat or to group only larger sets. The provider should take an optional grouping threshold, where children are grouped only when their count reaches it. It should be adjustable on a live viewer and refresh the tree when it changes. The default must keep today's behaviour, so existing screens look the same.

In getChildren, when the parent is a SessionRuntime, the provider gathers the session's child sessions into tmp. It adds the session's actions, or starts loading them. Then it decides whether to show the child sessions under a VirtualChildSessionContainer. That decision is the line displayVirtualNode = tmp.size() >= 1, and the comment above it says so: a single child session is enough to create the grouping node. The number is fixed, and nothing outside the method can influence it. The class header comment describes the same fixed rule.

A fixed threshold of one has a cost in this tree. A session with exactly one child session shows its actions plus an "All Child Sessions" node, and that node holds a single session. The grouping node exists to keep a long list of children from crowding the action list. With one or two children it mostly adds a level of nesting. What threshold suits a view depends on how it is used, so I want to make the threshold a setting rather than pick a new fixed number.

The setting belongs to the content provider instance, because the provider is what builds the tree shape. I will store it in an int field, childSessionGroupingThreshold, and add two constructors. The no-argument constructor delegates with DEFAULT_CHILD_SESSION_GROUPING_THRESHOLD, which is 1. The other constructor takes the threshold explicitly. The table composite builds the provider with new ActionRuntimeContentProvider(), so it keeps working and keeps the current tree. A public getter and a setter complete the option.

The setter is what makes the option usable on an existing viewer. After storing a new value, it calls tv.refresh() if an input has already been set, so the tree is rebuilt with the new shape. Without that call the tree would keep its old shape until something else refreshed it. When the value is unchanged it returns early and does not trigger a needless refresh. Before inputChanged runs, tv is null, so the refresh is skipped and only the field changes.

I also considered turning this into a simple boolean for grouping on or off. A count covers that case and more. Integer.MAX_VALUE means a session never has enough children, so grouping is effectively off. Any value from 2 upward means "only group when it gets busy." I will reject values below 1 with an IllegalArgumentException. A threshold of 0 would make 0 >= 0 true for every session, which would hang an empty "All Child Sessions" node under sessions that have no children at all. Both constructors and the setter go through one private static check, checkGroupingThreshold. This way the constructor does not call an overridable method.

The change in getChildren is small. The comparison becomes tmp.size() >= childSessionGroupingThreshold, and the comment above it now says that below the threshold, including when tmp is empty, the children are listed directly. The branch that reuses or creates a container from sessionVirtualChildContainer, clears it and refills it from tmp stays as it is. So does the flat branch, which adds tmp to children.

There is one new case. A session may have been grouped on an earlier expansion and fall below the threshold now, either because the threshold was raised or because the session lost child sessions. The container lookup already happens before the branch, so in the flat branch I know whether a cached container exists. If one exists, I will remove it from sessionVirtualChildContainer. The map then only holds containers that are actually in the tree. If the session is grouped again later, a fresh container is created and filled, exactly as on a first grouped expansion. I will extend the field's Javadoc to say that entries exist only for sessions whose children are currently grouped.

Here is an example. Take a session whose per-session action list is loaded and yields actions a1 and a2, and which has one child session s1. With the present code, getChildren returns a1, a2 and a container holding s1. With the new code at the default threshold of 1, it returns the same three elements. With a threshold of 3, it returns a1, a2 and s1, with s1 directly under the session. A second session with child sessions s1, s2 and s3 gets a container holding all three when the threshold is 3. It gets the three sessions flat when the threshold is 4. On a first expansion no actions come back yet, because the load has only been started, and the same rules apply to the child sessions alone.

Other parts of the provider stay correct without changes. hasChildren still returns true for any SessionRuntime or container, so a session shows an expand arrow whatever the threshold is. getParent answers for a container through its stored session and sends everything else to actionRuntimeList.getParent, so a child session shown flat resolves to whatever the list reports for it. addSessionRuntime adds new sessions under getParent, as before. How that interacts with grouped children is not touched by this option. The form editor page walks contentProvider.getChildren of each root and then of each action. With the default threshold it receives exactly what it receives today. With a higher threshold it would meet child sessions directly instead of inside a container, which only happens if someone opts in.

The header comment at the top of the file says that child sessions are grouped under one virtual node. That is no longer unconditionally true, so I will reword it to mention the configurable threshold, its default of one, and that with fewer children they sit directly under the session. The rest of that paragraph keeps its meaning.

There are a few edge cases around inputChanged. It already replaces sessionVirtualChildContainer with a new map, so changing the input clears any containers, and the threshold survives because it lives in its own field. Calling the setter between viewer creation and input assignment is safe because of the tv null check. A very large threshold such as Integer.MAX_VALUE never overflows, since the comparison only reads it.

A test should build the provider on a list with a session that has one child session. With the default constructor it should assert that the children include a VirtualChildSessionContainer holding that session. With a threshold of 2 the session itself should appear and no container should. Another case should raise the threshold after a grouped expansion and check that the container is gone from the children and from the next grouped expansion's identity. That check belongs to the cache, since a new container is built. The constructor and the setter should both be tested with 0 and a negative value to confirm that they throw. A last test should confirm that setting the same value twice does not refresh the viewer a second time.

@@ -2,10 +2,11 @@
  * Feeds a JFace TreeViewer with sessions, actions and logs taken from an ActionRuntimeList input,
  * and also listens to that list so its changes reach the viewer directly. inputChanged moves the
  * listener registration from the old input to the new one and resets the cache of grouping nodes.
- * A session's child sessions are grouped under one virtual "All Child Sessions" node. Its actions
- * come from a per-session ActionRuntimeList, which is created and refreshed the first time the
- * session is expanded. An action shows its child actions or, for one technology, the sessions that
- * action executed.
+ * A session's child sessions are grouped under one virtual "All Child Sessions" node once their
+ * number reaches a configurable threshold (one by default); with fewer they sit directly under
+ * the session. A session's actions come from a per-session ActionRuntimeList, which is created
+ * and refreshed the first time the session is expanded. An action shows its child actions or, for
+ * one technology, the sessions that action executed.
  */
 package com.torrimex.ui.criteria.actionRuntime;
 
@@ -34,9 +35,32 @@
 
 	/**
 	 * Keyed by session id so repeated getChildren calls reuse one container object, which keeps
-	 * the viewer's element identity stable.
+	 * the viewer's element identity stable. Entries exist only for sessions whose child sessions
+	 * are currently grouped.
 	 */
 	private HashMap<String, VirtualChildSessionContainer> sessionVirtualChildContainer;
+
+	/** Threshold used when none is given; any child session is then grouped. */
+	public static final int DEFAULT_CHILD_SESSION_GROUPING_THRESHOLD = 1;
+
+	/**
+	 * Minimum number of child sessions a session needs before they are shown under the virtual
+	 * container instead of directly under the session.
+	 */
+	private int childSessionGroupingThreshold;
+
+	public ActionRuntimeContentProvider() {
+		this(DEFAULT_CHILD_SESSION_GROUPING_THRESHOLD);
+	}
+
+	/**
+	 * @param childSessionGroupingThreshold minimum number of child sessions to group, at least 1;
+	 *            Integer.MAX_VALUE keeps child sessions ungrouped
+	 */
+	public ActionRuntimeContentProvider(int childSessionGroupingThreshold) {
+		this.childSessionGroupingThreshold = checkGroupingThreshold(childSessionGroupingThreshold);
+	}
+
 	@Override
 	public void dispose() {
 	}
@@ -76,9 +100,9 @@
 			} else {
 				computeSessionActionsChildrens(session);	
 			}
-			// A single child session is enough to create the grouping node. The else branch only
-			// runs when tmp is empty.
-			boolean displayVirtualNode = tmp.size() >= 1;
+			// Child sessions are grouped once their count reaches childSessionGroupingThreshold.
+			// Below it, including when tmp is empty, they are listed directly under the session.
+			boolean displayVirtualNode = tmp.size() >= childSessionGroupingThreshold;
 			VirtualChildSessionContainer container = sessionVirtualChildContainer.get(session.getId());
 			
 			if (displayVirtualNode) {
@@ -94,6 +118,10 @@
 				}
 				children.add(container);
 			}else {
+				// A container cached by an earlier grouped expansion is no longer in the tree.
+				if (container != null) {
+					sessionVirtualChildContainer.remove(session.getId());
+				}
 				children.addAll(tmp);
 			}
 			return children.toArray();
@@ -175,6 +203,33 @@
 		}
 	}
 
+	public int getChildSessionGroupingThreshold() {
+		return childSessionGroupingThreshold;
+	}
+
+	/**
+	 * Sets how many child sessions a session must have before they are grouped under the
+	 * "All Child Sessions" node, and refreshes the viewer if an input is already set.
+	 * Integer.MAX_VALUE keeps child sessions ungrouped.
+	 */
+	public void setChildSessionGroupingThreshold(int childSessionGroupingThreshold) {
+		int threshold = checkGroupingThreshold(childSessionGroupingThreshold);
+		if (this.childSessionGroupingThreshold == threshold) {
+			return;
+		}
+		this.childSessionGroupingThreshold = threshold;
+		if (tv != null) {
+			tv.refresh();
+		}
+	}
+
+	private static int checkGroupingThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("Child session grouping threshold must be at least 1: " + threshold); //$NON-NLS-1$
+		}
+		return threshold;
+	}
+
 	public class VirtualChildSessionContainer {
 
 		SessionRuntime parent;
